When a card is present, its removal sends a RemoveAccountRequest and emits whatever result the gateway's reply carries. A reply that carries no result breaks this. RxJava's map refuses a null value, so the stream fails with a bare NullPointerException from inside the library. That error looks like a programming fault, and it says nothing about a card removal. The step that waits for the result never finds out what went wrong.

Every mode should instead fail with an IllegalStateException that says the removal reply had no result. Replies that do carry a result, and absent cards, should behave exactly as they do now.

The mapper takes an Optional of CardInfo. When the card is present, it casts owner.gateway.target to a PaymentGateway, builds a RemoveAccountRequest with the card set, and returns gateway.client.api.send(request).map(new ValueExtractor(17)). When the card is absent, it returns Single.just(DeleteCardResult.OK). The comment above the present-card return says that ValueExtractor(17) reads RemovalResponse.result, so the emitted value is whatever result the response carries. The mode switch has three branches, and all three run the same code.

The weak spot is "whatever result the response carries". A Single cannot emit null, and map in RxJava 3 checks what the mapper returns. If a reply arrives with its result unset, ValueExtractor probably returns null. map then ends the stream with a NullPointerException instead of emitting anything. That exception is generic. Whoever handles the error downstream gets a null-pointer failure with no sign that a card removal was involved. It looks the same as a real bug in the mapping code. Nothing in this class stops that case from reaching the caller in that shape.

I want a reply without a result to fail with an error that says what happened: the card removal reply carried no result. I choose IllegalStateException because the stream did not get an argument wrong. It got a reply that is not in a usable state. A reply that does carry a result must still emit that same value. The absent-card path must still emit DeleteCardResult.OK at once, because the comment in case 0 explains that a later step relies on that.

One option is to map a missing result to some DeleteCardResult value. The only constant I can rely on here is OK, and reporting success for a reply that said nothing would be wrong. A following step that requires OK would then go ahead as if the card had been removed. A second option is to leave map in place and rewrite the error downstream with onErrorResumeNext on NullPointerException. That would also catch null-pointer failures that have nothing to do with a missing result, such as a fault inside send itself. So I check the extracted value directly.

Concretely, I keep ValueExtractor(17) as the thing that pulls the result out of the reply. I call its apply myself inside a flatMap. If the value is null, I return Single.error with the new exception. Otherwise I return Single.just(value). ValueExtractor is used as an RxJava Function, so apply is the library's interface method. Calling it inside an RxJava lambda is allowed even if it declares Throwable.

The same three-branch switch would otherwise need this block written three times. So I put it in one private static helper that takes the reply Single and returns a Single of Object. Each branch then passes its send call into the helper in place of the old .map(new ValueExtractor(17)). The helper is private, so no public names change. The constructor, the mode and owner fields, and the apply signature stay as they are. Wrapping the Single this way keeps it cold, so no request goes out until someone subscribes, just as before.

Some comments now need fixing. The header comment says the present-card case emits the response's result, and it should also say that a reply with no result ends in the new exception. The case 0 comment above the return describes ValueExtractor(17) being applied through map. It should say that the helper applies it and what happens when nothing comes back. The field comment about the ClassCastException from the gateway cast is still true, because the cast still happens inside apply.

Edge cases. If send itself errors, flatMap never runs the lambda and the original error passes through unchanged. If ValueExtractor throws for some reason of its own, that throwable becomes the stream's error, the same as under map. The null check does not care about the type of the result. Any non-null value, whether OK or some other result, passes through as it did. The absent-card path does not touch the helper at all.

Two examples. First, a present card whose reply has result set to DeleteCardResult.OK. Today map emits OK. With the helper, the extractor returns OK, the check passes, and Single.just(OK) emits OK, so nothing changes. Second, a present card whose reply has no result. Today map gets null and the stream errors with a NullPointerException raised by RxJava. With the helper, the extractor returns null and the stream errors with an IllegalStateException whose message is "Card removal reply carried no result". An absent card emits DeleteCardResult.OK with no request sent, in both versions.

A test should run modes 0, 1 and some other value such as 2 against a stubbed api. Each one should show three things. A reply carrying OK emits OK. A reply with no result fails with IllegalStateException and that message, not NullPointerException. An empty Optional emits OK without calling send. A fourth case should check that an error from send reaches the subscriber unchanged, so the null check is not hiding network failures.

@@ -1,6 +1,7 @@
 /*
  * Turns an optional card into a removal result. When a card is present, it sends a
- * RemoveAccountRequest for that card through the gateway API and emits the response's result. When
+ * RemoveAccountRequest for that card through the gateway API and emits the response's result; a
+ * response that carries no result ends the stream with an IllegalStateException. When
  * the card is absent, it emits DeleteCardResult.OK at once. Every mode, including the default,
  * runs the same code, so the mode value does not change the outcome.
  */
@@ -47,14 +48,12 @@
                     final PaymentGateway gateway = (PaymentGateway) owner.gateway.target;
                     final RemoveAccountRequest request = new RemoveAccountRequest();
                     request.card = selectedCard;
-                    // ValueExtractor(17) reads RemovalResponse.result from the reply, so the
-                    // emitted value is whatever result the response carries.
-                    return gateway.client.api.send(
+                    // removalResult reads RemovalResponse.result from the reply through
+                    // ValueExtractor(17), so the emitted value is whatever result the response
+                    // carries; a reply with no result fails with an IllegalStateException.
+                    return removalResult(gateway.client.api.send(
                         request
-                    ).map(
-                        new ValueExtractor(            17
-                        )
-                    );
+                    ));
                 }
                 else return Single.just(DeleteCardResult.OK);
 
@@ -64,12 +63,9 @@
                     final PaymentGateway gateway = (PaymentGateway) owner.gateway.target;
                     final RemoveAccountRequest request = new RemoveAccountRequest();
                     request.card = selectedCard;
-                    return gateway.client.api.send(
+                    return removalResult(gateway.client.api.send(
                         request
-                    ).map(
-                        new ValueExtractor(            17
-                        )
-                    );
+                    ));
                 }
                 else return Single.just(DeleteCardResult.OK);
 
@@ -80,14 +76,29 @@
                     final PaymentGateway gateway = (PaymentGateway) owner.gateway.target;
                     final RemoveAccountRequest request = new RemoveAccountRequest();
                     request.card = selectedCard;
-                    return gateway.client.api.send(
+                    return removalResult(gateway.client.api.send(
                         request
-                    ).map(
-                        new ValueExtractor(            17
-                        )
-                    );
+                    ));
                 }
                 else return Single.just(DeleteCardResult.OK);
         }
     }
+
+    /**
+     * Reads the removal result from a gateway reply with ValueExtractor(17). A reply that carries
+     * no result ends the stream with an IllegalStateException naming the card removal, instead of
+     * the bare NullPointerException that map raises for a null value.
+     */
+    private static Single<Object> removalResult(final Single<?> reply) {
+        final ValueExtractor extractor = new ValueExtractor(            17
+        );
+        return reply.flatMap(response -> {
+            final Object result = extractor.apply(response);
+            if (result == null) {
+                return Single.error(new IllegalStateException(
+                    "Card removal reply carried no result"));
+            }
+            return Single.just(result);
+        });
+    }
 }
